When the push service reports the outcome of a token request back to the app, every call on the forwarded callback waits until the app's process has finished handling it. A slow or stuck receiver therefore holds up the push service's thread. The only way to get a callback from a binder always gives this waiting behaviour. Callers should be able to ask for a callback whose result and error calls are queued to the other process and return at once. Existing callers must keep today's waiting behaviour unless they ask for the change.

`ResultCallback` is a `Binder`, so an instance can be handed to the push service's process. There, `asInterface` turns the received `IBinder` back into a callback. If the binder is local, the object itself comes back. If it is remote, it is wrapped in the private `Proxy`. `Proxy.transact` writes the interface token and the int into a parcel and calls `mRemote.transact(code, data, reply, 0)`. It then reads the exception header from the reply. Flags of 0 make this a synchronous binder call, so the calling thread blocks until `onTransact` on the receiving side has run `onResult` or `onError` and written `writeNoException`.

For a result callback this wait buys nothing. Both methods return void, and the proxy already swallows `RemoteException`, so the caller never learns anything from the reply. The service only pays for it. If the app's `onResult` does real work, or the app's binder threads are busy, the service thread that reports the outcome sits idle. We know that `PushManager` calls `callback.onResult(result)` and `callback.onError(13)` on a callback obtained through `asInterface(data.readStrongBinder())`. That is probably on a thread the service needs for other requests.

What is missing is a way to obtain the callback as a one-way binder proxy, and this file is where that choice belongs. I add an overload `asInterface(IBinder binder, boolean oneway)`. The existing `asInterface(IBinder)` becomes a call to it with `false`, so current callers keep the synchronous behaviour exactly. The flag goes into `Proxy` as a final field. `transact` then passes `FLAG_ONEWAY` instead of 0 and skips the reply parcel. This follows the usual pattern for one-way binder proxies: reply null, no `readException`, and the finally block recycles the reply only when one was obtained.

I considered other ways to decouple the service. One is to make every proxy one-way unconditionally. That silently changes the ordering guarantee callers may rely on today: after `onResult` returns, the app has already processed it. Another is to hand the call to an executor on the calling side. That needs threading that does not belong in a small binder class, and it would still block an executor thread. A per-proxy option costs little, is explicit at the call site, and leaves the transaction codes and the descriptor untouched. The wire protocol between the two processes stays the same. Only the flag on the call differs.

On the receiving side, `onTransact` currently ends cases 1 and 2 with `reply.writeNoException()`. For a one-way call nobody reads that reply, so writing into it is harmless but pointless. I move that into a small helper that writes the header only when `flags` lacks `FLAG_ONEWAY`. Synchronous calls still get exactly `writeNoException` as before. `FLAG_ONEWAY` comes from `IBinder`, which `Binder` implements, so no import is needed. The `INTERFACE_TRANSACTION` case and the default case stay as they are.

Now a concrete example. Suppose the service holds a proxy from `asInterface(binder)` and calls `onError(13)`. Under the present lines and the new ones alike, `transact(2, 13)` sends code 2 with flags 0. It then waits for the app to run `onError(13)` and reads the empty exception header. Now suppose the proxy comes from `asInterface(binder, true)` and the service calls `onResult(0)`. `transact(1, 0)` sends code 1 with flags `FLAG_ONEWAY` and a null reply, and returns once the call is queued. The app later runs `onResult(0)`, and `onTransact` writes nothing back.

There are a few edge cases. If the other process has died, a one-way transact still throws `RemoteException` (a dead object), and the existing catch drops the call just as the doc comment says. One-way calls to the same binder are delivered in the order they were made, so an `onResult` followed by an `onError` on one proxy arrives in that order. If the binder is local, `asInterface` returns the object itself regardless of the flag, and its calls run directly on the caller's thread. The new doc comment says this, so nobody expects the flag to make local calls asynchronous. A null binder still yields null from either overload.

I also update the comments. The class doc gains a sentence that delivery can be made one-way. The original `asInterface` doc now says its proxy waits for the other process. The `transact` doc adds that a one-way call returns once queued and reads no answer. The statement about dead processes stays true.

A test should pin down several things. A proxy made with `oneway` true calls `transact` with `FLAG_ONEWAY` and a null reply. The default overload still passes 0 and reads the reply. A local callback comes back as the same instance for both flag values. `onTransact` with `FLAG_ONEWAY` dispatches to `onResult` or `onError` with the read int but leaves the reply parcel with zero data size, while a call with flags 0 still writes the no-exception header.

@@ -8,7 +8,8 @@
 /**
  * The outcome of a token request made through the push service: the server's code, or an error
  * code when no answer came (13 for a timeout). It is a binder, so it can travel to the push
- * service's process and be called back from there.
+ * service's process and be called back from there. A callback taken from another process can be
+ * asked to deliver one-way, so that whoever reports the outcome does not wait for it to be handled.
  */
 public abstract class ResultCallback extends Binder {
     private static final String DESCRIPTOR = "sg.bigo.sdk.push.callback.ResultCallback";
@@ -19,13 +20,24 @@
 
     /**
      * The callback behind binder: this process's own, or one that forwards each call over binder
-     * to the process it came from.
+     * to the process it came from and waits until that process has handled it.
      */
     public static ResultCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * The callback behind binder, as {@link #asInterface(IBinder)} gives it. With oneway set, a
+     * callback from another process does not wait: each call is queued to that process and
+     * returns at once, so a slow or stuck receiver cannot hold up the caller. Such calls are still
+     * delivered in the order they were made. This process's own callback is returned as it is,
+     * and its calls run directly either way.
+     */
+    public static ResultCallback asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
-        return binder instanceof ResultCallback ? (ResultCallback) binder : new Proxy(binder);
+        return binder instanceof ResultCallback ? (ResultCallback) binder : new Proxy(binder, oneway);
     }
 
     @Override
@@ -34,12 +46,12 @@
             case 1:
                 data.enforceInterface(DESCRIPTOR);
                 onResult(data.readInt());
-                reply.writeNoException();
+                writeReply(reply, flags);
                 return true;
             case 2:
                 data.enforceInterface(DESCRIPTOR);
                 onError(data.readInt());
-                reply.writeNoException();
+                writeReply(reply, flags);
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
@@ -49,11 +61,22 @@
         }
     }
 
+    /**
+     * A one-way call has nobody waiting for an answer, so nothing is written back.
+     */
+    private static void writeReply(Parcel reply, int flags) {
+        if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+    }
+
     private static final class Proxy extends ResultCallback {
         private final IBinder mRemote;
+        private final boolean mOneway;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean oneway) {
             mRemote = remote;
+            mOneway = oneway;
         }
 
         @Override
@@ -67,19 +90,24 @@
         }
 
         /**
-         * A call the other process can no longer take (it has died) is dropped.
+         * A call the other process can no longer take (it has died) is dropped. A one-way call
+         * returns as soon as it is queued and reads no answer.
          */
         private void transact(int code, int value) {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = mOneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(value);
-                mRemote.transact(code, data, reply, 0);
-                reply.readException();
+                mRemote.transact(code, data, reply, mOneway ? FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
             } catch (RemoteException ignored) {
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
